The lock-type popup on the settings home screen gives no hint of which lock type is active. All three options look the same, so the user has to read the label behind the popup to know what they would be changing from. The label itself is only filled in when the screen is created. If the stored lock type changes while the screen sits in the back stack, the label stays out of date when the user returns. The popup should show the active choice, and the label should always match the stored lock type whenever the screen is shown.

Today the label is set once, in onCreate. A chain of three comparisons reads settings.getLockType() and writes one of "Security type : Face Lock", "Security type : Pattern Lock" or "Security type : PIN Lock" into typeText. Any other stored value leaves the label as the layout defines it. onResume calls super and does nothing else. The label is therefore only as fresh as the last time the activity was created.

The change-type button builds a new Dialog from R.layout.select_pattern on every tap. It looks up the face_unlock, Pattern_lock and Pin_lock views and gives each a listener that sets the label text, calls settings.setLockType with 1, 2 or 3, and dismisses the popup. Nothing in the popup reflects the stored value. The three rows are shown exactly as the layout draws them, whatever the current type is.

These two gaps have the same root: the mapping from lock code to display name lives in two places, and neither place is tied to the screen's lifecycle. The names are written out once in the onCreate chain and again in the three popup listeners. The popup also never reads the stored value back.

I plan to put the codes in one spot, as package-private constants for 1, 2 and 3 next to the other fields. A single static helper, lockTypeName, maps a code to "Face Lock", "Pattern Lock" or "PIN Lock" and returns null for anything else. A second helper, showLockType, writes "Security type : " plus that name into typeText and does nothing when the name is null. The label strings come out character for character as they are today. The "leave the layout text alone for unknown values" rule carries over unchanged.

With that in place, the onCreate chain becomes one call to showLockType with the stored value. onResume makes the same call after super.onResume(). I keep the call in onCreate even though onResume follows right after it, because the label is then correct from the first layout pass. The second read costs one preference lookup. The onResume call is what covers the back-stack case. This screen starts the password, wallpaper and security-question screens. If any of them, or a later path through the app, writes a different lock type, the label picks it up when the user comes back.

For the popup, I read settings.getLockType() once when it is built and pass it to a markLockOption helper for each row, together with that row's code. The matching row keeps full opacity, and the others are set to a fixed alpha of 0.5f, kept as a named constant. I chose alpha over setSelected because setSelected only has a visible effect if the row backgrounds carry selector drawables. Those live in the layout resources, and I have not checked them. Alpha works on any view without touching resources. It also keeps the rows tappable, which matters because the popup exists so the user can switch.

There is one edge case in marking. If the stored value is none of the three codes (for example a fresh install where the preference default is probably 0, which still has to be checked in AppPreferences), dimming every row would read as "all disabled". So markLockOption keeps all rows at full opacity when the current value is unknown, and only dims when exactly one row matches. An isKnownLockType check makes that explicit instead of burying it in lockTypeName's null.

The three row listeners shrink to a call to a chooseLockType helper with their code, followed by popup.dismiss(). chooseLockType calls settings.setLockType and then showLockType. The order matches today's listeners in effect: the label and the stored value are still updated together before the popup closes, and the same value is stored. Tapping the row that is already current still writes it again, as it does now. I leave that alone because skipping the write would be a behaviour change the task does not ask for.

I also rewrite the comments tied to these places. The onCreate comment about the codes moves next to the constants and lockTypeName. The popup comment now says the current option is highlighted and the others dimmed. onResume gets a short note on why it re-reads the value.

Here is an example where the stored type is 2. Today the onCreate chain shows "Security type : Pattern Lock", and the popup shows three identical rows. Afterwards the label text is the same. In the popup, Pattern_lock stays at alpha 1.0 while face_unlock and Pin_lock drop to 0.5. If the user picks PIN, chooseLockType(3) stores 3 and the label becomes "Security type : PIN Lock", exactly as the old listener did.

Now take a stored value of 0. Today no branch matches, the label keeps the layout text, and the popup looks normal. Afterwards showLockType finds a null name and leaves the label untouched, and isKnownLockType(0) is false, so all three rows stay at full opacity. Nothing visible changes for that case. One leftover is unchanged from today: if the value moves from a known code to an unknown one while the screen is paused, onResume leaves the old text in place rather than restoring the layout default. Since only the three listeners write here and they only write known codes, I accept that.

Nothing public moves. currentActivity, the key strings, selectedKey, the fields and onBackPressed are untouched, and the new helpers are private. The constants are package-private static finals, which adds nothing a caller must adopt. The start screen still launches this activity with a plain Intent. A Robolectric test that builds it through setup() passes through onCreate and onResume, so the label is set by the time it returns, exactly as now.

A test should pin down three things. First, the label text for each of 1, 2 and 3 after setup(), and after changing the stored value and driving the activity through pause and resume. Second, the untouched layout text for an unknown value. Third, after performing a click on the change-type button, the alpha of the three rows for a stored 2: 0.5, 1.0 and 0.5 in face, pattern, PIN order. A click on a row should leave the stored value and the label agreeing.

@@ -76,6 +76,16 @@
     String settingsKey = "settings";
     String selectedKey = "back";
 
+    /**
+     * Lock-type codes stored in AppPreferences: 1 = face, 2 = pattern, 3 = PIN. Any other stored
+     * value leaves the label as the layout defines it.
+     */
+    static final int LOCK_TYPE_FACE = 1;
+    static final int LOCK_TYPE_PATTERN = 2;
+    static final int LOCK_TYPE_PIN = 3;
+    /** Opacity of the popup options that are not the current lock type. */
+    static final float OTHER_TYPE_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,46 +208,41 @@
             }
         });
 
-        // Lock-type codes are 1 = face, 2 = pattern, 3 = PIN. Any other stored value leaves the
-        // label as the layout defines it.
-        int type = this.settings.getLockType();
-        if (type == 1) {
-            this.typeText.setText("Security type : Face Lock");
-        } else if (type == 2) {
-            this.typeText.setText("Security type : Pattern Lock");
-        } else if (type == 3) {
-            this.typeText.setText("Security type : PIN Lock");
-        }
+        // The label is filled here and refreshed again in onResume.
+        showLockType(this.settings.getLockType());
         this.changeTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on each tap. Each choice updates the label and the stored
-                // lock type together, so the two stay in step, then closes the popup.
+                // A new popup is built on each tap. The option matching the stored lock type keeps
+                // full opacity and the others are dimmed. Each choice updates the label and the
+                // stored lock type together, so the two stay in step, then closes the popup.
                 final Dialog popup = new Dialog(daniskaapps_HomeActivity.this, R.style.TransparentBackground);
                 popup.setContentView(R.layout.select_pattern);
+                LinearLayout faceUnlock = (LinearLayout) popup.findViewById(R.id.face_unlock);
                 LinearLayout pattern = (LinearLayout) popup.findViewById(R.id.Pattern_lock);
                 LinearLayout pinLock = (LinearLayout) popup.findViewById(R.id.Pin_lock);
-                ((LinearLayout) popup.findViewById(R.id.face_unlock)).setOnClickListener(new View.OnClickListener() {
+                int current = daniskaapps_HomeActivity.this.settings.getLockType();
+                daniskaapps_HomeActivity.this.markLockOption(faceUnlock, current, LOCK_TYPE_FACE);
+                daniskaapps_HomeActivity.this.markLockOption(pattern, current, LOCK_TYPE_PATTERN);
+                daniskaapps_HomeActivity.this.markLockOption(pinLock, current, LOCK_TYPE_PIN);
+                faceUnlock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        daniskaapps_HomeActivity.this.typeText.setText("Security type : Face Lock");
-                        daniskaapps_HomeActivity.this.settings.setLockType(1);
+                        daniskaapps_HomeActivity.this.chooseLockType(LOCK_TYPE_FACE);
                         popup.dismiss();
                     }
                 });
                 pattern.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        daniskaapps_HomeActivity.this.typeText.setText("Security type : Pattern Lock");
-                        daniskaapps_HomeActivity.this.settings.setLockType(2);
+                        daniskaapps_HomeActivity.this.chooseLockType(LOCK_TYPE_PATTERN);
                         popup.dismiss();
                     }
                 });
                 pinLock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        daniskaapps_HomeActivity.this.typeText.setText("Security type : PIN Lock");
-                        daniskaapps_HomeActivity.this.settings.setLockType(3);
+                        daniskaapps_HomeActivity.this.chooseLockType(LOCK_TYPE_PIN);
                         popup.dismiss();
                     }
                 });
@@ -316,7 +321,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Another screen may have changed the stored lock type while this one was paused, so
+        // the label is read again each time the screen comes back.
+        showLockType(this.settings.getLockType());
     }
 
     @Override
@@ -341,4 +348,47 @@
         super.onBackPressed();
         this.selectedKey = this.backKey;
     }
+
+    /** Stores the chosen lock type and shows it in the label. */
+    private void chooseLockType(int type) {
+        this.settings.setLockType(type);
+        showLockType(type);
+    }
+
+    /** Writes the label for a known lock type; any other value leaves the label as it is. */
+    private void showLockType(int type) {
+        String name = lockTypeName(type);
+        if (name != null) {
+            this.typeText.setText("Security type : " + name);
+        }
+    }
+
+    /**
+     * Dims a popup option unless it matches the current lock type. When the current value is not
+     * a known lock type, every option keeps full opacity.
+     */
+    private void markLockOption(View option, int current, int type) {
+        if (!isKnownLockType(current) || current == type) {
+            option.setAlpha(1.0f);
+        } else {
+            option.setAlpha(OTHER_TYPE_ALPHA);
+        }
+    }
+
+    private static boolean isKnownLockType(int type) {
+        return lockTypeName(type) != null;
+    }
+
+    private static String lockTypeName(int type) {
+        switch (type) {
+            case LOCK_TYPE_FACE:
+                return "Face Lock";
+            case LOCK_TYPE_PATTERN:
+                return "Pattern Lock";
+            case LOCK_TYPE_PIN:
+                return "PIN Lock";
+            default:
+                return null;
+        }
+    }
 }
